Folder views share one progress bar, but the base view only ever hides it, on destroy. A view that wants to show loading has to switch the bar on directly, so a short load makes it flash. Folder views should be able to say that their content is loading or has finished loading. The bar should appear only if the load lasts longer than about 300 ms, then stay for at least half a second. It should stay hidden while the swipe refresh indicator is already spinning. A destroyed view must never bring up or hide the bar for the folder that follows.

The base view exposes `progressBar` as a public field, and its own handling of it is a single call in `destroy`, which sets it invisible next to the reset of the refresh layout. There is no counterpart for turning it on. A subclass that loads something slowly has to reach for the field and set visibility itself, with no shared idea of when that is worthwhile.

The direct approach gives poor results for short loads. If a view shows the bar when a load starts and hides it when the result arrives, a load of 120 ms puts a spinner on screen for 120 ms, which reads as a flicker. Adding a delay in each subclass would fix that locally, but every one of them would then own a pending callback against a widget that outlives it, and every one would have to remember to cancel it.

That ownership is the reason I want this in the base class. The bar belongs to the shared root view, and `destroy` is already the place where shared widgets are put back for the next folder. A delayed show and its cancellation should live beside that reset. Subclasses such as `FolderRecordsView` already call `super.destroy()`, so they get the cleanup without any work of their own.

I considered the support library's content loading progress bar, which has similar timing built in. It would mean changing the layout, and the field here is typed as a plain `ProgressBar`. It also knows nothing about the swipe indicator or about which folder view currently owns the bar. A small amount of state in this class costs less and leaves the field as it is for anyone who still sets it directly.

The shape is one method, `setContentLoading(boolean)`, rather than a show and hide pair, because callers will most likely pass on a loading state they already observe. Repeating the same value does nothing, so a repeated "loading" signal does not restart the delay. Two runnables are kept in fields, since `removeCallbacks` needs the same instance that was posted. I post them on `container` because it is a stable view in the same root, and `progressBar` is a reassignable field.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load posts the show and cancels it at 120 ms, so the bar never appears. A load of 350 ms shows the bar at about 300 ms and finishes when it has been up for 50 ms, so the hide is posted for another 450 ms and the bar goes at about 800 ms. A load of 2000 ms shows it at 300 ms and hides it immediately at the end, because the minimum has long passed.

A second load can start while the bar is serving out its minimum time. Both callbacks are cancelled on each change of state, and since `progressShownAt` is still set, the bar simply stays up without a new delay. When that second load ends, the minimum is counted from the moment the bar first appeared, which is right because that is how long the user has actually seen it.

Pull to refresh already has its own indicator, and two spinners for one load would be noise. I check `refreshLayout.isRefreshing()` when the delayed show fires rather than when loading is announced, because a subclass may set the two states in either order. If the swipe indicator is spinning at that moment, the bar is skipped for this load and `progressShownAt` stays at zero, so finishing the load has nothing to hide.

Teardown is where a delay could do harm: a show posted by one folder could fire after the next one has taken over the root. `destroy` therefore cancels both callbacks, clears the loading flag and hides the bar at once, ignoring the minimum time. A late result could also call the new method after teardown, so it returns early when `attached` is false. That relies on the flag being cleared before the widgets are reset, which I should check at the top of `destroy`. Clearing the loading flag matters for a later attach too, otherwise its first "loading" would look like a repeat and be ignored.

A test with a controllable main looper should pin down the three durations above, a restart during the minimum time, a load under an active swipe indicator, and a destroy at 200 ms followed by advancing past 300 ms with the bar still hidden. It should also confirm that a call after destroy leaves the bar alone. Views that never call the new method post nothing, and their `destroy` still ends with the bar hidden in the same position, just before `ON_DESTROY` is sent.

@@ -9,6 +9,7 @@
 package app.folders;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractFolderView implements FolderComponent {
+    /**
+     * A load that finishes within this time never shows the progress bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Once shown, the progress bar stays at least this long, so that it does not flash.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     public final FrameLayout container;
     public final PlaceholderView placeholder;
     public final SwipeRefreshLayout refreshLayout;
@@ -50,6 +60,14 @@
     public FolderView folderView;
     public final ViewModelStoreOwner viewModelStoreOwner = ViewModelStore::new;
     public ProgressBar progressBar;
+    private boolean contentLoading;
+    /**
+     * Uptime at which setContentLoading made the progress bar visible, 0 while it has not.
+     */
+    private long progressShownAt;
+    // Kept in fields because removeCallbacks needs the instance that was posted.
+    private final Runnable showProgress = this::showProgressNow;
+    private final Runnable hideProgress = this::hideProgressNow;
 
     public AbstractFolderView(Lifecycle lifecycleOwner, FolderHost host, View rootView, Folder folder) {
         this.lifecycleOwner = lifecycleOwner;
@@ -73,7 +91,10 @@
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setRefreshing(false);
         getHost().clearLoadState();
-        ViewUtils.setVisible(progressBar, false);
+        // A pending callback would otherwise change the bar under the next folder view.
+        cancelProgressCallbacks();
+        contentLoading = false;
+        hideProgressNow();
         // Moving the registry to DESTROYED makes LiveData drop every observer registered with this
         // lifecycle.
         getLifecycle().getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -115,6 +136,52 @@
 
     public void addToContainer(View view, FrameLayout.LayoutParams layoutParams) {
         container.addView(view, layoutParams);
+    }
+
+    /**
+     * Tells the view whether its content is being loaded. The progress bar appears only when the
+     * load outlasts PROGRESS_DELAY_MS, and not while the refresh layout shows its own indicator.
+     * Ignored while the view is not attached, since the bar may then serve another folder view.
+     * Call on the main thread.
+     */
+    public void setContentLoading(boolean loading) {
+        if (!attached || contentLoading == loading) {
+            return;
+        }
+        contentLoading = loading;
+        cancelProgressCallbacks();
+
+        if (loading) {
+            // A bar still serving out its minimum time simply stays for the new load.
+            if (progressShownAt == 0) {
+                container.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            }
+        } else if (progressShownAt != 0) {
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (shownFor < PROGRESS_MIN_SHOWN_MS) {
+                container.postDelayed(hideProgress, PROGRESS_MIN_SHOWN_MS - shownFor);
+            } else {
+                hideProgressNow();
+            }
+        }
+    }
+
+    private void showProgressNow() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        progressShownAt = SystemClock.uptimeMillis();
+        ViewUtils.setVisible(progressBar, true);
+    }
+
+    private void hideProgressNow() {
+        progressShownAt = 0;
+        ViewUtils.setVisible(progressBar, false);
+    }
+
+    private void cancelProgressCallbacks() {
+        container.removeCallbacks(showProgress);
+        container.removeCallbacks(hideProgress);
     }
 
     public FragmentManager getFragmentManager() {
